Scoring one instance leaves the per-service split of the result impossible to read for a single answer. The per-service totals only ever grow: every call adds to them, and only drawing a new instance clears them. So after trying a second answer, or after a rejected one, nobody can tell how the last score divides among the service types. I would like to be able to read, after each scoring, how that one answer's result splits across services, both as amounts and as fractions. I would also like a way to clear the running totals without generating a new instance.

Today runTest validates the answer, builds a distance table for every grid cell, and for each cell sums importance times nearest distance over all services into total. Inside that loop it also computes, for each service i, the quantity a_i squared plus (total minus a_i) times a_i, which is just a_i times total. It divides this by DX and DY and adds it into this.score[i]. The method returns the sum of total squared over all cells, divided by DX and DY.

Because the a_i add up to total in every cell, the per-service amounts sum to exactly the returned value, up to rounding. That makes them a clean breakdown of one answer's cost. The trouble is that score is only allocated in init and never cleared anywhere else, as the existing comment says. A second runTest on the same instance adds on top of the first, so score no longer describes either answer. A rejected answer returns 0 but leaves score holding whatever earlier calls put there.

I do not want to change what score means. Something else in the program probably reads it, likely a display under Main.lock, and its accumulating behaviour may be relied on. Resetting it at the start of runTest would quietly change what that reader shows. So I keep score exactly as it is and add a second array, lastScore, that receives the same per-service amounts but is zeroed at the top of every runTest. I also keep lastTotal, the value the call returns.

The zeroing happens before any validation. That way an answer rejected for an odd length, a bad index, a repeated location, an exceeded budget or a missing service type leaves an all-zero split. It does not leave the previous answer's numbers there. lastTotal is set to 0 at the same point, so the fractions of a rejected answer are zeros as well.

There is a wrinkle in how instances come to exist. A fresh Problem has never run init, so S is 0 and no arrays exist. The fresh-instance test scores an answer on such an object and expects 0. Another test scores {0, 0} on a single-service instance and expects 6700; that instance may well have its fields set by hand rather than through init. So at the top of runTest I allocate lastScore if it is null or if its length no longer matches S; otherwise I fill it with zeros. For the fresh object that yields a zero-length array, and runTest goes on to return 0 exactly as before. init allocates lastScore alongside score, so a newly drawn instance starts clean.

Reading the values back goes through two small public methods rather than the raw field. lastBreakdown returns a clone of lastScore, so a caller cannot disturb the next call's accumulation. It returns an empty array if runTest was never called. lastShares divides each entry by lastTotal, giving fractions that sum to 1. When lastTotal is not positive it returns zeros instead of NaN. That covers the rejected case and the never-scored case; for a valid answer the total is almost always positive.

For clearing the running totals I add resetScores, which fills score with zeros under Main.lock. generate already takes that lock when it replaces the arrays, so a reader that honours the lock should probably see either the old totals or the cleared ones, never a half-written array. It checks score for null so it is harmless before any instance exists. It does not touch lastScore, which already belongs to one call.

The return statement changes only in that the value is first stored in lastTotal. The expression returned/DX/DY is the same, so every caller, including the runner and the 6700 expectation, gets the identical double. The error messages, the order of checks and the fatal-error paths stay untouched.

A worked example helps. Suppose that in one cell service 0 has weighted distance 3 and service 1 has 5. Then total is 8, the cell adds 64 to returned, and the split adds 24 to service 0 and 40 to service 1. Today, scoring that answer twice leaves score at twice the per-call split while each call returns the same value, so score describes neither call. With the new lines lastBreakdown gives the one-call amounts after either call, and lastShares, restricted to that cell, gives 0.375 and 0.625. If the second call is rejected for exceeding the budget, score still holds the first call's amounts. lastBreakdown, however, reports zeros and lastShares reports zeros, which is what the rejected answer earned.

For the single-service instance that scores 6700, the new lines should give a lastBreakdown of one entry equal to 6700 within rounding and a lastShares of 1 within rounding. That is a good test to pin down. A second test should score a valid answer, then an invalid one, and check that lastBreakdown is all zeros while the returned values are unchanged. A third should call resetScores and confirm score is zeroed while N, S and the points stay as they were.

Beyond the new code, the header comment needs a sentence about the per-call split. The comment inside the scoring loop currently says only init resets the totals, and it becomes inaccurate once resetScores exists, so I reword it to name both. I import java.util.Arrays for the two fills, next to the existing SecureRandom import, and the file's tab indentation and brace style carry over unchanged.

@@ -2,9 +2,11 @@
  * Generates a seeded random instance and scores answers for it. init draws N points on a 101 by
  * 101 grid, S service types with importance and cost, and a budget. runTest checks a list of
  * service and point pairs against the rules. For every grid cell it weights the distance to each
- * service's nearest placement by importance, then averages the square of the sum.
+ * service's nearest placement by importance, then averages the square of the sum. Each call also
+ * records how its own result splits across the services, which can be read back on its own.
  */
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class Problem  {
 		
@@ -62,9 +64,14 @@
 				else
 					d[i][j] = Math.hypot(y[j] - y[i], x[j] - x[i]);
 		score = new double[S];
+		lastScore = new double[S];
+		lastTotal = 0;
 	}
 	double[][] d;
 	double[] score;
+	// Per-service split of the most recent runTest alone; zeroed at the start of every call.
+	double[] lastScore;
+	double lastTotal;
 	
 	public static final int DX = 101;
 	public static final int DY = 101;
@@ -73,6 +80,12 @@
 	Errors err;
 
 	public double runTest(int[] ret) {
+		// Cleared before any check so that a rejected answer leaves an all-zero split.
+		if(lastScore == null || lastScore.length != S)
+			lastScore = new double[S];
+		else
+			Arrays.fill(lastScore, 0);
+		lastTotal = 0;
 		
 		if(ret.length%2>0) {
 			Main.addFatalError("Number of elements returned must be a multiple of 2.");
@@ -143,13 +156,45 @@
 				// squared: weights 3 and 5 give 24 and 40 of 64.
 				double score = (serviceImportance[i]*distance[i]) * (serviceImportance[i] * distance[i]);
 				score += (total - serviceImportance[i] * distance[i]) * (serviceImportance[i] * distance[i]);
-				// Only init resets these totals, so repeated calls on one instance accumulate.
+				// Only init and resetScores clear these totals, so repeated calls on one instance
+				// accumulate; lastScore holds this call's split alone.
 				this.score[i] += score / DX/ DY;
+				lastScore[i] += score / DX/ DY;
 			}
 			returned += total * total;
 
 		}
-		return returned/DX/DY;
+		lastTotal = returned/DX/DY;
+		return lastTotal;
+	}
+
+	/**
+	 * Returns a copy of the per-service split of the most recent runTest call. The entries sum to
+	 * that call's result, up to rounding; every entry is zero if the answer was rejected.
+	 */
+	public double[] lastBreakdown() {
+		return lastScore == null ? new double[0] : lastScore.clone();
+	}
+
+	/**
+	 * Returns each service's fraction of the most recent result, or all zeros when that result
+	 * was not positive.
+	 */
+	public double[] lastShares() {
+		double[] shares = lastBreakdown();
+		for(int i = 0; i < shares.length; i++)
+			shares[i] = lastTotal > 0 ? shares[i] / lastTotal : 0;
+		return shares;
+	}
+
+	/**
+	 * Clears the per-service totals that runTest accumulates, without drawing a new instance.
+	 */
+	public void resetScores() {
+		synchronized(Main.lock) {
+			if(score != null)
+				Arrays.fill(score, 0);
+		}
 	}
 
 
